Tapping a notice in the notice list opens it through the app hand-off, but the screen that hosts the list never learns that this happened. The float menu that owns the adapter has no way to react to an opened notice: it cannot close itself or record which notice the user looked at. Hosts should be able to register to be told when a notice is opened from the list, with the notice and its row position. Rows that have no detail page should stay silent. Nothing should change for hosts that do not register.

Today the only thing that happens when a row is tapped is inside the anonymous click listener built in getView. For rows whose getNoticeType() is not -1 it builds a HashMap with the login type, notice type, game icon, game id, tokens, user id and the entity's FromId, then calls NormalUtil.goBtApp(Context, object, "查看通知"). For rows with type -1 the detail area is hidden and the click listener is cleared. The adapter keeps everything about the tap to itself, so the owner has no hook at all.

I know that the float menu presenter creates the adapter with its context and feeds it data through setNoticeList. That presenter is the natural party to care about a tap, because opening a notice hands the user off to another app while the menu is still on screen. Right now it would have to subclass the adapter or duplicate the click logic to find out.

The fix I want is a small callback interface nested in the adapter, with one method that receives the row position and the NoticeEntity that was opened, plus a public setter for it. Nesting it keeps the feature in this file without a new import or a new top-level type, and the presenter can implement it inline. A plain setter holding one listener matches how Android views handle click listeners and is enough for one host.

An alternative is to expose the adapter's rows through getItem and let the host attach an OnItemClickListener to its ListView. That does not fit this code. The click handler sits on holder.noticeItem, an inner LinearLayout, so it would consume the touch before any list-level item click fires. It would also fire for type -1 rows, which deliberately have no detail page. Calling the listener from the same place that already decides a row is clickable keeps both rules intact.

The listener is called right after goBtApp returns, not before and not instead of it. Default behaviour stays exactly as it is: the payload, the title text and the hand-off are untouched, and a host that never registers sees no difference. Making the callback able to suppress the hand-off would be a bigger change and is not what is asked.

The click listener reads the field at click time rather than capturing the listener when the row is bound. That way a host that registers after the list has already been drawn still gets callbacks without forcing a notifyDataSetChanged, and passing null stops them at once. The null check inside onClick covers the unregistered case.

The position needs care. getView's position parameter is not final, and the file already captures noticeEntity as a final local for use in the anonymous class, so I copy the position into a final local next to it in the same style. The value is the position the row had when it was bound. Because setNoticeList stores the caller's list by reference, a caller who mutates the list without notifying could see a stale position. The entity itself is the reliable identifier, and that is why both are passed. I say this in the interface comment.

Rows of type -1 never reach the listener, because their click listener is set to null in the else branch, so there is nothing to guard there. The class comment also has to mention the new hook, since it currently describes goBtApp as the whole effect of a tap.

As an example, take a list whose row 3 holds an entity with noticeType 2. Today a tap builds the map with noticeType 2 and that entity's FromId, calls goBtApp, and stops there. With the change the same goBtApp call happens, and then the registered listener receives onNoticeOpened(3, entity). For a row holding an entity with noticeType -1 the detail area is GONE and there is no click listener, both now and after the change, so the listener is never called.

A test should pin down three things. First, with a listener registered, performing a click on the notice_item view of a bound row with a non -1 type calls the listener once, with the bound position and the identical entity, after goBtApp. Second, a row with type -1 never triggers it. Third, setting the listener to null after binding stops further calls without rebinding. A test with no listener set should confirm the click still reaches goBtApp and nothing throws.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for the notice list. Rows whose notice type is not -1 show a detail arrow and open the
- * notice through NormalUtil.goBtApp when tapped.
+ * notice through NormalUtil.goBtApp when tapped. A host can register an OnNoticeOpenedListener to
+ * learn which notice was opened, for example to close the surrounding menu.
  */
 public class AiwuSdkNoticeAdapter extends BaseAdapter implements
 		WeakHandler.HandlerCallback{
@@ -46,6 +47,7 @@
 	private boolean mRequestingMoneyLog = false;
 	private List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
 	private AlertDialog alertDialog;
+	private OnNoticeOpenedListener onNoticeOpenedListener;
 
 	public AiwuSdkNoticeAdapter(Activity _context) {
 		super();
@@ -83,6 +85,7 @@
 
 		ViewHolder holder;
 		final NoticeEntity noticeEntity = noticeList.get(position);
+		final int itemPosition = position;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(ResUtil.getLayoutId(this.Context,"aiwu_sdk_notice_item"), null);
@@ -119,6 +122,11 @@
 					object.put("UserId", ShareManager.getUserId(Context));
 		        	object.put("FromId",noticeEntity.getFromId());
 		        	NormalUtil.goBtApp(Context, object, "查看通知");
+					// The listener is read at click time, so one registered after the rows were
+					// bound is still told about the tap.
+					if (onNoticeOpenedListener != null) {
+						onNoticeOpenedListener.onNoticeOpened(itemPosition, noticeEntity);
+					}
 				}
 			});
 		}else{
@@ -181,6 +189,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that is told each time a row with a detail page is tapped, after the
+	 * notice has been handed to NormalUtil.goBtApp. Pass null to stop listening. Rows whose notice
+	 * type is -1 are not clickable and never reach the listener.
+	 */
+	public void setOnNoticeOpenedListener(OnNoticeOpenedListener listener) {
+		this.onNoticeOpenedListener = listener;
+	}
+
+	/**
+	 * Callback for notices opened from the list.
+	 */
+	public interface OnNoticeOpenedListener {
+		/**
+		 * @param position the position the row had when it was bound; the list is kept by
+		 *                 reference, so prefer the notice itself to identify what was opened
+		 * @param notice the notice that was opened
+		 */
+		void onNoticeOpened(int position, NoticeEntity notice);
+	}
+
 	static class ViewHolder{
 		LinearLayout noticeItem;
 		CustomImageView noticeAvatar;
